The bullet hole setting is only ever checked on the pistol. The M16, with or without full auto, could ignore the setting and stamp the wrong kind of hole, and the test suite would still pass. The only M16 coverage uses glass holes, and it measures size, not kind.

The shot tests should confirm that the chosen hole kind (blood, plain or glass) is what the pistol, the single-shot M16 and the full-auto M16 all stamp. A user who changes the setting then sees it on every weapon, not just the one they start with.

The existing theHoleFollowsTheBulletHoleSetting test walks a local table of three settings, {"1", "blood"}, {"2", "plain"} and {"3", "glass"}. For each one it commits pref_bullethole_type, starts DroidShot fresh and reads the centre pixel (512, 384) of the saved shot. It never presses a weapon button, so it only ever proves the setting for the pistol. The M16 appears only in m16FullAutoStampsSixHolesTheOtherShotsOne, and that test fixes the setting at "3" and compares glass areas. The weapon path could therefore hard-code glass holes, or fall back to some default kind, and nothing here would notice.

I want two kinds of coverage. The single-shot M16 stamps one hole like the pistol; its glass area is held to within 300 pixels of the pistol's. So reading the centre pixel should work for it the same way it does for the pistol. Full auto is different. The existing test only claims the six holes may overlap and cover more than one and a half holes' area, so I can't rely on any one of them sitting at (512, 384). For full auto I need a whole-shot measure instead of a single pixel.

For the pistol and the single-shot M16, I extend the settings loop with an inner loop over the number of right-button presses, zero and one. The existing m16 test's comment already says one press switches from the pistol to the M16. Under the present lines, setting "2" yields exactly one assertion: the pistol's centre pixel is "plain". Under the new lines the same setting also starts a fresh activity, presses weapon_right once, fires, and asserts that the M16's centre pixel is "plain" too. The three settings then give six assertions instead of three.

For full auto, area() already counts pixels of a named kind. It is used that way with "glass", and kind() returns "blood" and "plain" as well. I measure the area of the chosen kind and require it to exceed the area of each of the other two hole kinds in the same shot. I prefer that to demanding zero pixels of the other kinds. Anti-aliased hole edges blended into the green photo might occasionally be classified as a neighbouring kind, and a zero check would then fail for reasons unrelated to the setting. The comparison still catches the real failure: if full auto ignored setting "1" and stamped glass, the glass count would dwarf the blood count and the assertion would fail. It also requires the matching area to be non-zero, because 0 > 0 is false. With setting "3", the glass area of six holes, over a thousand pixels per the existing bounds, must beat the blood and plain counts, which should be near nothing.

Both tests now need the same table and the same "start, then press right n times" step. So I lift the table into a static final field and add a small private helper that starts DroidShot and clicks weapon_right the requested number of times. I leave the existing m16 test as it is. Its inline clicks are correct, and rewriting them would only move lines without adding coverage.

Preferences are read when DroidShot resumes, so the ordering matters. Every commit happens before the helper calls Launcher.start(). In the full-auto test, pref_m16_full_auto is committed once, before the settings loop, and stays true across all three fresh starts. I keep commit() rather than apply() for the reason the existing comment gives: each fresh start must read the new value.

Comments need adjusting. The settings test gains a short note on what zero and one presses mean. The new test explains why it counts over the whole shot instead of reading the centre. The existing comment about commit() stays true and stays put.

These tests pin down that the stamped kind depends only on pref_bullethole_type, not on which weapon fired or whether full auto is on. A regression in the weapon or full-auto path that picks the hole bitmap independently of the preference now fails one of the three settings instead of slipping through.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShotTest {
 
+	// Each bullet hole setting and the kind of hole it stamps.
+	private static final String[][] HOLE_SETTINGS = {{"1", "blood"}, {"2", "plain"}, {"3", "glass"}};
+
 	private SharedPreferences preferences;
 
 	@Before
@@ -64,11 +67,13 @@
 
 	@Test
 	public void theHoleFollowsTheBulletHoleSetting() {
-		String[][] settings = {{"1", "blood"}, {"2", "plain"}, {"3", "glass"}};
-		for (String[] setting : settings) {
+		for (String[] setting : HOLE_SETTINGS) {
 			// commit() writes at once, so each fresh start reads the new value.
 			preferences.edit().putString("pref_bullethole_type", setting[0]).commit();
-			assertEquals(setting[1], kind(shoot(Launcher.start().get()).getPixel(512, 384)));
+			// No press keeps the pistol; one press of the right button switches to the M16.
+			for (int presses = 0; presses <= 1; presses++) {
+				assertEquals(setting[1], kind(shoot(startWithWeapon(presses)).getPixel(512, 384)));
+			}
 		}
 	}
 
@@ -92,6 +97,23 @@
 		assertEquals(pistolHole, m16Hole, 300);
 		// The six holes may overlap, so only more than one and a half holes' area is required.
 		assertTrue(fullAutoHoles > 1.5 * pistolHole);
+	}
+
+	@Test
+	public void fullAutoHolesFollowTheBulletHoleSetting() {
+		preferences.edit().putBoolean("pref_m16_full_auto", true).commit();
+		for (String[] setting : HOLE_SETTINGS) {
+			preferences.edit().putString("pref_bullethole_type", setting[0]).commit();
+			Bitmap shot = shoot(startWithWeapon(1));
+			// The six holes spread out, so their kind is counted over the whole shot rather than
+			// read at the centre: the chosen kind must cover more than either other hole kind.
+			int matching = area(shot, setting[1]);
+			for (String[] other : HOLE_SETTINGS) {
+				if (other != setting) {
+					assertTrue(matching > area(shot, other[1]));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -123,4 +145,13 @@
 		}
 		assertEquals(2, ShadowPictureCamera.pictures);
 	}
+
+	/** Starts DroidShot and presses the right weapon button the given number of times. */
+	private static DroidShot startWithWeapon(int rightPresses) {
+		DroidShot activity = Launcher.start().get();
+		for (int press = 0; press < rightPresses; press++) {
+			activity.findViewById(R.id.weapon_right).performClick();
+		}
+		return activity;
+	}
 }
